The connectivity and location listeners that screens hand to the application object stay in place until some other screen replaces or clears them. A screen that never clears its own listener is therefore kept in memory after it is destroyed, and later network or location-provider changes are still reported to it. A listener should be let go once the activity it was set under is destroyed, whether the listener is that activity or something hosted inside it. A listener already taken over by another live screen must stay, and existing setter calls must keep working unchanged.

The two setters do nothing but copy their argument into a static field on the receiver class: ConnectivityReceiver.listener and LocationReceiver.listener. A static field lives as long as the process, so whatever object goes in stays reachable until another call overwrites it. Nothing here ties a listener to the screen that supplied it, and the Javadoc says as much: only a later call replaces the earlier listener.

That puts the whole burden on callers, and they do not all carry it. The login screens pass this and later pass null. The home and notification fragments pass this to setConnectivityListener, and one detail activity passes this to setLocationListener, and I know of no matching call with null from them. Once such a screen is destroyed, the static field still holds it, along with its views, and the receiver registered in onCreate still has it as the object to report to.

I could ask every screen to clear its listener, but that is the arrangement that already fails, and it has a trap of its own: a screen that clears late can wipe the listener its successor has just set. I could also hold the listeners through weak references, but the fields belong to the receiver classes, and a destroyed screen would go on getting callbacks until the collector happened to run. The application object is the better place, because the platform tells it about every activity's lifecycle.

So I register activity lifecycle callbacks in onCreate, ahead of the broadcast receivers, and have each setter remember which activity its listener belongs to. When that activity is destroyed, the matching setter is called with null. This is a state the receivers probably already cope with, since the login screens pass null today and a static field with no initial value starts out that way.

Finding the owner is the part that needs care. If the listener is itself an Activity, the answer is exact, so ownerOf returns it directly. A fragment is not an Activity, and I do not want to guess which fragment class the screens extend or demand a new interface from them. For anything else I take the activity that most recently came to the front, which is normally the host of a fragment that is setting itself as listener.

To keep that front activity right I update it on created, started and resumed, not just on resumed. A fragment may set its listener while its activity is still being created, which is before resume. On the way back from a second activity, the first one is started again before it is resumed, and a fragment that acts in its own start step should be counted under the first activity. Paused, stopped and save-state need no action, so those methods stay empty.

Take the detail activity as the first example. It calls setLocationListener(this) and the user goes back. Under the present lines LocationReceiver.listener is still that activity after its destruction, and a provider change is directed at it. Under the new lines locationOwner is that activity, onActivityDestroyed finds it equal to its argument, and both LocationReceiver.listener and locationOwner become null.

The second example is a handover. Activity A sets itself as connectivity listener, then opens B and finishes, and a fragment in B sets itself while B is starting. Android creates B before it destroys A, so frontActivity is already B and connectivityOwner becomes B. When A is destroyed the comparison fails and B's fragment stays in place, just as it does at present. Only when B is destroyed does the field go to null, where today it would keep the fragment.

Passing null needs its own answer in ownerOf. A screen might clear its listener from its own teardown, after the platform has already announced its destruction, and recording an owner at that moment would keep an activity reachable for no purpose. A null listener therefore has no owner. The destroy callback clears frontActivity too when it matches, otherwise the new bookkeeping would become a leak of the same kind.

Some limits remain. If a listener that is not an activity is set while no activity exists, ownerOf returns null and the listener stays until replaced, as it does now. If a fragment sets itself from background work while a different activity is in front, it is counted under that other activity and could be released early; the fragments probably do this from their lifecycle methods, but that still has to be checked. The same goes for any code that assigns the receivers' static fields directly, since the owner fields would not know about it. I also do not bring back an earlier listener when the current one is released, because a replaced listener is not remembered today either.

The setters keep their names, parameters and immediate effect, so the calls made now still compile and the static field holds the same object straight after the call. The fields and the watcher are private, and everything runs on the main thread as long as the setters are called there, as screens normally do. In onTerminate I unregister the watcher next to the database cleanup for symmetry, although that method does not run on production devices. The file header and the setters' Javadoc both have to mention the release, since they describe the listeners' lifetime.

A test should pin down four things: an activity listener is gone after its own destruction; a non-activity listener is gone after the destruction of the activity that was in front when it was set; destroying an earlier activity leaves a newer activity's listener alone; and clearing with null leaves no owner behind. The connectivity and location sides should each be checked separately, because an activity may own one and not the other, and destroying it must release only what it owns.

@@ -3,13 +3,16 @@
  * registers receivers for the custom notification action, network changes and location-provider
  * changes. It then applies the saved dark-mode setting. getInstance returns null until onCreate
  * runs. The receivers' listeners are static fields on the receiver classes, set through the two
- * setters.
+ * setters; each is dropped again when the activity it was set under is destroyed.
  */
 package com.calnovik.onepama.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calnovik.onepama.helper.SecurePreferences;
 
@@ -27,6 +30,11 @@
     public ConnectivityReceiver connectivityReceiver;
     public LocationReceiver locationReceiver;
     public Context appContext;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    // The activity that most recently came to the front, and the ones the listeners belong to.
+    private Activity frontActivity;
+    private Activity connectivityOwner;
+    private Activity locationOwner;
 
     public static synchronized SocketApp getInstance() {
         return instance;
@@ -52,6 +60,8 @@
         notificationReceiver = new NotificationReceiver();
         connectivityReceiver = new ConnectivityReceiver();
         locationReceiver = new LocationReceiver();
+        // Lets go of a screen's listeners once its activity is destroyed.
+        registerActivityLifecycleCallbacks(screenWatcher);
 
         // From Android 13 the receiver is registered as not exported, so only broadcasts from
         // inside the app, such as the one MyFirebaseMessagingService sends, reach it.
@@ -87,14 +97,31 @@
 
     /**
      * The receivers registered in onCreate report to one listener each, held statically by the
-     * receiver; a later call replaces the earlier listener.
+     * receiver; a later call replaces the earlier listener. A listener that is still set when its
+     * activity is destroyed is dropped then, so screens need not clear it themselves.
      */
     public void setConnectivityListener(ConnectivityReceiver.NetworkChangeListener listener) {
         ConnectivityReceiver.listener = listener;
+        connectivityOwner = ownerOf(listener);
     }
 
     public void setLocationListener(LocationReceiver.ProviderChangeListener listener) {
         LocationReceiver.listener = listener;
+        locationOwner = ownerOf(listener);
+    }
+
+    /**
+     * An activity owns itself; any other listener, such as a fragment, is counted under the
+     * activity in front. Null when there is no listener or no activity.
+     */
+    private Activity ownerOf(Object listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        return frontActivity;
     }
 
     @Override
@@ -102,8 +129,55 @@
         // Android calls onTerminate only in emulated processes and never on production devices, so
         // this cleanup does not run there.
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(screenWatcher);
         // Closes the Sugar database; does nothing when Sugar was never set up.
         SugarContext.terminate();
     }
 
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Created and started count as well as resumed, because a fragment may set its listener
+        // before its activity is resumed.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A listener that another activity has set since then has a different owner and stays.
+            if (connectivityOwner == activity) {
+                setConnectivityListener(null);
+            }
+            if (locationOwner == activity) {
+                setLocationListener(null);
+            }
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+    }
+
 }
